In the recommended help videos grid, each cell shows the author's avatar and name, but a tap on them is reported exactly like a tap on the rest of the cell. A screen therefore cannot react to the author, for example by opening a profile. Let a screen opt in to receiving author taps separately. Screens that do not opt in must keep today's behaviour.

Binding a cell loads `info.helpUser.avatarUrl` into the avatar and puts `info.helpUser.nickname` into the name, and that is all the author area does. In `onClick`, after a null check on the bound item, the only question asked is whether the listener is an `OnRecommendClickListener`; if so, `onRecommendClick(info)` runs. The tapped view is not consulted there, so the listener cannot tell an author tap from a cover tap.

I want this to be opt-in. `HelpVideoDetailFragment` registers this holder with itself as the listener and implements `OnRecommendClickListener`, so adding a method to that interface would break it. A second interface, `OnRecommendAuthorClickListener`, that extends the existing one avoids this: the fragment compiles as it stands, and a screen that wants author taps still has to handle cell taps. The new callback receives the whole `HelpVideoInfo`, like the existing one, so the screen has both the author and the video they came from.

Attaching the click listener to the avatar and name unconditionally would be shorter, with `onClick` falling back to the cell callback. But clickable children take the touch away from the cell, which affects press feedback and accessibility focus even on screens that never asked for author taps. So I decide at bind time: the two views are clickable only when the listener implements the new interface and the bound item has a `helpUser`. The second condition matters because a null `helpUser` leaves the avatar and name at their earlier values, and a tap on a leftover author should not be reported as an author tap for the current video. Since holders are rebound, the state has to be written both ways each time. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when given null, so `setClickable` has to come after it.

Take an item with a `helpUser` and a tap on the avatar. Under the present lines the listener gets `onRecommendClick(info)`. Under the new lines a listener implementing only `OnRecommendClickListener` gets the same call, because the avatar is not clickable and the touch falls through to the cell. A listener implementing the new interface gets `onRecommendAuthorClick(info)` and no cell callback for that tap. If the next item bound to that cell has a null `helpUser`, even that listener gets `onRecommendClick(info)` from the avatar area.

This relies on `getListener()` already returning the registered object during binding. That is probably so, since the listener is handed over at registration, but it should be checked against the adapter library. Tests should pin down the avatar and the name separately for an opted-in listener, the cell callback for a plain listener, and a rebind from an item with an author to one without, where both views must stop being clickable. A tap elsewhere in the cell should reach `onRecommendClick` with either kind of listener.

@@ -66,6 +66,19 @@
             ImageLoadHelper.loadImage(authorAvatar, info.helpUser.avatarUrl);
             authorName.setText(info.helpUser.nickname);
         }
+
+        // Author taps are split from the cell only when the listener wants them and the item has
+        // an author. Otherwise the touch falls through to the cell.
+        boolean authorClickable = info.helpUser != null
+                && getListener() instanceof OnRecommendAuthorClickListener;
+        bindAuthorClick(authorAvatar, authorClickable);
+        bindAuthorClick(authorName, authorClickable);
+    }
+
+    private void bindAuthorClick(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? this : null);
+        // Must come second: `setOnClickListener` makes the view clickable even for null.
+        view.setClickable(clickable);
     }
 
     @Override
@@ -78,7 +91,10 @@
         // The listener is the object passed when the holder type was registered. Anything that
         // does not implement the interface makes the click a no-op.
         Object listener = getListener();
-        if (listener instanceof OnRecommendClickListener) {
+        boolean authorTapped = view == authorAvatar || view == authorName;
+        if (authorTapped && listener instanceof OnRecommendAuthorClickListener) {
+            ((OnRecommendAuthorClickListener) listener).onRecommendAuthorClick(info);
+        } else if (listener instanceof OnRecommendClickListener) {
             ((OnRecommendClickListener) listener).onRecommendClick(info);
         }
     }
@@ -89,4 +105,12 @@
     public interface OnRecommendClickListener {
         void onRecommendClick(HelpVideoInfo info);
     }
+
+    /**
+     * Also receives taps on the author's avatar or name, which then no longer count as cell clicks.
+     * Only called for items whose `helpUser` was set when they were bound.
+     */
+    public interface OnRecommendAuthorClickListener extends OnRecommendClickListener {
+        void onRecommendAuthorClick(HelpVideoInfo info);
+    }
 }
